Names that reach an operation's metadata from annotations or javadoc tags can carry stray whitespace, and the builder lets it through. A name whose namespace is only blanks does not get the target namespace, and blanks around a namespace, a local part or the target namespace itself end up in the qualified name. Such names do not equal their clean counterparts, so lookups by name miss.

Wanted: a blank namespace counts as no namespace, a blank target namespace counts as none, and surrounding whitespace never reaches the resulting name. Names that are already clean must come out as they do today.

The weak point is validQName. It decides whether a name lacks a namespace by asking whether the URI is null or has length zero. That is a stricter idea of emptiness than the one validString applies a few lines above, where a string counts only if something is left after trim. So the same class holds two answers to the question of whether a piece of text was given, and the looser text slips through the one that matters for qualified names.

Take a target namespace of "urn:orders" and a name with namespace "  " and local part "getOrder". The URI has length two, so the present condition is false and the name comes back untouched, still in a namespace made of two spaces. The comment on the method promises that a name without a namespace takes the target namespace, and for any sensible reader this name has none. With the new check the URI fails validString, and the result is "getOrder" in "urn:orders".

A second input shows the other half. A name with namespace "urn:orders " and local part " getOrder" is returned as it stands today. QName compares namespace and local part character by character, so this is not equal to the clean "getOrder" in "urn:orders", although both look the same in most printed output. After the change it becomes the clean pair. The target namespace has the same problem: with " urn:orders" in the field, an unqualified "getOrder" currently gets the leading space copied into its namespace.

I want to settle this in validQName rather than in whatever reads the text. OperationJavadocProcessor extends this builder, and other subclasses probably do as well, so cleaning at each source would mean repeating the rule and forgetting it somewhere. Another option is to make validString return the trimmed text, but its boolean result is available to subclasses and has to stay. I only document there that it tests the text without altering it, because that is exactly the trap: a string can pass as valid and still carry its blanks.

The namespace handling goes into a small private helper that turns null or blank text into the empty namespace and trims everything else. It serves both the target namespace and the namespace of the name, so the two cannot drift apart. I use XMLConstants.NULL_NS_URI for the empty case; it is the empty string, so a null target namespace still gives a name in no namespace, as the present conditional does. A target namespace of only blanks now gives the same result instead of becoming a namespace of blanks.

Prefixes need a moment of care. Today a name that has its own namespace is returned as the same object, prefix included, while a name that takes the target namespace is built from two arguments and so has no prefix. I keep both behaviours. When a name with its own namespace only needs trimming, I pass its prefix on to the new QName, because cleaning up whitespace is no reason to lose it. When nothing needs trimming I return the very object that came in, so clean names are unaffected even in identity.

Some cases stay deliberately alone. A null name still fails with a NullPointerException, since the method calls it directly now and will do so afterwards; treating an absent name as something valid is a different question. A local part of only blanks becomes the empty string. That is no more usable as an operation or message name than the blanks were, but rejecting it would add an error that this method does not raise today. Whitespace inside a namespace or local part is also left as it is, since only the ends can safely be called accidental.

The field itself is not rewritten. Subclasses can read targetNamespace directly, and changing its value behind their back would be a wider effect than this calls for. A comment on the field says that it may be blank or padded and that validQName copes with it. Whether a subclass uses the raw value somewhere else still has to be checked.

A test can use a minimal subclass that sets the target namespace and calls validQName. It should pin down the blank namespace, the padded namespace and local part with the prefix kept, the padded target namespace, and null and blank target namespaces both giving the empty one. It should also assert that a clean qualified name returns the same instance, and that a clean unqualified name still lands in the target namespace.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import oracle.j2ee.ws.common.mapping.ParamPartMapping;
@@ -13,9 +14,17 @@
  * Builds the metadata of one operation from what an endpoint says about a
  * method (its annotations or javadoc tags): names, SOAP action, parameter
  * style, the message parts of parameters and result.
+ *
+ * Annotation and tag values are written by hand, so they may be blank or have
+ * whitespace around them. Qualified names are cleaned of it in
+ * {@link #validQName(QName)}.
  */
 public abstract class BaseOperationMetadataBuilder {
     protected Class[] paramTypes;
+    /**
+     * The namespace for names that have none of their own. It is kept as it
+     * was given: it may be null, blank or padded, validQName copes with that.
+     */
     protected String targetNamespace;
     protected boolean defaultWrapped = true;
 
@@ -26,18 +35,37 @@
         this.paramTypes = method.getParameterTypes();
     }
 
+    /**
+     * Tells whether there is any text besides whitespace. The string itself
+     * is not changed, a valid one may still have whitespace around it.
+     */
     protected static boolean validString(String s) {
         return s != null && s.trim().length() > 0;
     }
 
     /**
-     * A name without a namespace takes the target namespace.
+     * A name without a namespace, or with a blank one, takes the target
+     * namespace. Whitespace around the namespace and the local part is
+     * dropped; a qualified name without any is returned as it is.
      */
     protected QName validQName(QName name) {
-        if (name.getNamespaceURI() == null || name.getNamespaceURI().length() == 0) {
-            return new QName(targetNamespace == null ? "" : targetNamespace, name.getLocalPart());
+        String localPart = name.getLocalPart().trim();
+        if (!validString(name.getNamespaceURI())) {
+            return new QName(cleanNamespace(targetNamespace), localPart);
         }
-        return name;
+        String namespace = cleanNamespace(name.getNamespaceURI());
+        if (namespace.equals(name.getNamespaceURI()) && localPart.equals(name.getLocalPart())) {
+            return name;
+        }
+        return new QName(namespace, localPart, name.getPrefix());
+    }
+
+    /**
+     * The namespace without surrounding whitespace, the empty namespace for
+     * null or blank text.
+     */
+    private static String cleanNamespace(String namespace) {
+        return validString(namespace) ? namespace.trim() : XMLConstants.NULL_NS_URI;
     }
 
     protected abstract String getOperationName();
